A visitor entry often arrives only partly filled in, and the model hands every missing value straight to the screens. The visitor list then shows the text "null" after the date and permission labels. The search screen glues flat and block together with no gap, so it shows "101A" or "101null". Both screens crash on an entry that has no picture. It is also unclear which of the two id fields identifies the visitor.

The visitor model should provide display-ready values for these fields. Its existing getters must keep returning exactly what was set, so nothing that depends on them changes.

This class is the model behind one visitor entry. The constructor fills name, picture, mobile and visitor_id. Everything else, including date_time, permission, flat_no, block_no and v_id, only gets a value if some setter runs. Every getter returns its field untouched, so an unset field comes back as null.

The screens turn those nulls into visible defects. The adapter builds its date line by concatenating a Hindi label with getDate_time(). It does the same for permission. Java renders a null operand as the four characters "null", so a visitor without an entry time shows the label followed by "null". The file's own comments already warn about this for date_time and permission. That tells me the problem is known but left to each caller.

Flat and block have the same issue and a second one. The adapter joins them with " | " between two labels. The search screen calls setText(getFlat_no() + getBlock_no()) with no separator at all. Flat "101" and block "A" therefore show as "101A". A missing block shows as "101null".

The picture is worse. Both the adapter and the search screen call getVisitor_pic().replaceAll(" ", "%20") directly. An entry whose picture was never set throws a NullPointerException while the row is being bound, not just an ugly label. The getVisitor_pic comment says the value must be non-null before binding. Nothing in the class helps a caller meet that requirement.

The ids are a quieter problem. visitor_id and v_id are separate fields, and the constructor only sets visitor_id. The search screen shows getVisitor_id(). An entry built from a server response probably has v_id filled instead, and then the id shown would be null. A caller that just wants "the id of this visitor" has to know that distinction and pick the right field.

I could change the getters themselves to return a placeholder instead of null. I rule that out. Other code depends on the plain getters returning exactly what was set. The search screen compares and shows getResponse() and getVisitor_id() as raw values. Retrofit probably fills the fields through reflection or setters, and that stays as it is. A getter that silently invents "-" for a missing date would also make "unset" indistinguishable from a real value. So getDate_time, getPermission, getFlat_no, getBlock_no, getVisitor_pic, getV_id and getVisitor_id keep their exact behaviour. The new display values sit alongside them under their own names.

Patching each caller instead would repeat the same null checks in the adapter and in both places in the search screen. The next screen that shows a visitor would repeat them again. The knowledge that these fields may be unset belongs to the model, since the model is what leaves them unset. Fixing it here means the screens can switch over one line at a time.

The shape is a set of derived accessors that follow the file's underscore naming: getDisplay_date_time, getDisplay_permission, getFlat_block, hasVisitor_pic, getVisitor_pic_url and getResolved_id. The placeholder lives in one public constant, NOT_AVAILABLE, set to "-". A screen that wants to style missing values differently can compare against it instead of hard-coding the dash. I choose a neutral dash over a word because the labels around it are in Hindi. An English word would clash, and a translated one does not belong in a model class.

One private isBlank helper decides what "missing" means for all of them: null, or a string that is empty after trimming. A server that sends "" or "  " for an unknown date is as unhelpful as one that sends nothing. Treating them the same keeps all the helpers consistent. The date and permission helpers return the trimmed value when one is present and NOT_AVAILABLE otherwise.

For flat and block I need a rule for when only one half is present. Joining with " | " matches the separator the adapter already uses. When one half is missing, that half and the separator are both dropped, so the result never starts or ends with a stray bar. When both are missing the result is NOT_AVAILABLE. For example, flat "101" and block "A" give "101 | A", where the search screen today gives "101A". Flat "101" with block unset gives "101" instead of "101null". Both unset gives "-" instead of "nullnull".

The picture helper does the same space-to-%20 replacement the callers do. It trims first, because a stray trailing space would otherwise become a trailing "%20" in the url. It returns null when there is no picture, rather than an empty string, because image loaders generally reject an empty path but have a defined way of handling null. hasVisitor_pic lets a screen show a placeholder image without inspecting the url. For example, "uploads/my pic.jpg" gives "uploads/my%20pic.jpg", exactly as the callers compute it today. An unset picture gives null here, where the caller's own replaceAll throws.

getResolved_id prefers v_id when it is set and not blank, and otherwise falls back to visitor_id. It returns null only when neither holds a value. I put v_id first because it is probably the server's field, while visitor_id is whatever the constructor was handed. The fallback keeps entries built through the constructor working. An entry constructed with visitor_id "17" and no v_id resolves to "17". One that later receives v_id "42" resolves to "42".

The comments need updating too. The header comment now says that the plain getters return values as set, null included, and that the display-ready values exist alongside them. The getVisitor_pic comment now points to the null-tolerant url helper. The existing remarks about "null" appearing in labels stay true, because the plain getters still behave that way.

A test should pin down several cases. Every display helper returns NOT_AVAILABLE for null, for "" and for whitespace only. getFlat_block returns the four combinations described above. getVisitor_pic_url returns null for a missing picture and encodes every space in a present one. getResolved_id prefers a non-blank v_id, falls back to visitor_id, and treats a blank v_id as absent. The test should also assert that getDate_time, getPermission and the other plain getters still return null after construction. That guards the promise that nothing the screens use today changes.

@@ -3,6 +3,10 @@
  * mobile and visitor_id; every other field, including date and time, permission, flat and block,
  * arrives through setters. visitor_id and v_id are distinct fields, and the constructor sets only
  * visitor_id.
+ *
+ * The plain getters return fields exactly as set, null included. Alongside them the class offers
+ * display-ready values that never read "null": a placeholder for an unset date and time or
+ * permission, a combined flat and block line, an encoded picture url and one resolved id.
  */
 package com.user.society_security_system.Recycler_pojo_class;
 
@@ -11,6 +15,11 @@
      String v_id,visitor_name,visitor_pic,date_time,permission,purpose,visitor_mobile;
         String response;
         String flat_no,block_no;
+
+    /**
+     * Shown in place of a field that was never set or is blank, so labels do not read "null".
+     */
+    public static final String NOT_AVAILABLE = "-";
     /**
      * Arguments go in the order name, pic, mobile, id, unlike the order the fields are declared
      * in. All are Strings, so swapping two of them compiles silently.
@@ -40,6 +49,7 @@
 
     /**
      * Must be non-null before binding, because VisitorDetailAdapter calls replaceAll on it.
+     * getVisitor_pic_url does the same space encoding but tolerates a missing picture.
      */
     public String getVisitor_pic() {
         return visitor_pic;
@@ -49,6 +59,24 @@
         this.visitor_pic = visitor_pic;
     }
 
+    /**
+     * True when a picture path has been set and is not blank.
+     */
+    public boolean hasVisitor_pic() {
+        return !isBlank(visitor_pic);
+    }
+
+    /**
+     * The picture path, trimmed and with spaces encoded as %20, ready to hand to an image loader.
+     * Returns null when there is no picture, instead of throwing as a direct replaceAll would.
+     */
+    public String getVisitor_pic_url() {
+        if (!hasVisitor_pic()) {
+            return null;
+        }
+        return visitor_pic.trim().replaceAll(" ", "%20");
+    }
+
     public String getVisitor_mobile() {
         return visitor_mobile;
     }
@@ -69,6 +97,13 @@
         this.date_time = date_time;
     }
 
+    /**
+     * The entry date and time for display, or NOT_AVAILABLE when it was never set or is blank.
+     */
+    public String getDisplay_date_time() {
+        return isBlank(date_time) ? NOT_AVAILABLE : date_time.trim();
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -98,6 +133,13 @@
     }
 
     /**
+     * The owner's permission for display, or NOT_AVAILABLE when it was never set or is blank.
+     */
+    public String getDisplay_permission() {
+        return isBlank(permission) ? NOT_AVAILABLE : permission.trim();
+    }
+
+    /**
      * Separate from getVisitor_id; the constructor's id goes only to visitor_id, so this stays
      * null until setV_id.
      */
@@ -109,6 +151,17 @@
         this.v_id = v_id;
     }
 
+    /**
+     * The identifier to use for this visitor: v_id when one was set, otherwise the visitor_id
+     * given to the constructor. Null only when neither holds a value.
+     */
+    public String getResolved_id() {
+        if (!isBlank(v_id)) {
+            return v_id;
+        }
+        return isBlank(visitor_id) ? null : visitor_id;
+    }
+
     public String getGateNo() {
         return gateNo;
     }
@@ -144,4 +197,27 @@
     public void setBlock_no(String block_no) {
         this.block_no = block_no;
     }
+
+    /**
+     * Flat and block on one line, e.g. "101 | A". A missing half is left out together with the
+     * separator, and NOT_AVAILABLE is returned when neither is set.
+     */
+    public String getFlat_block() {
+        boolean hasFlat = !isBlank(flat_no);
+        boolean hasBlock = !isBlank(block_no);
+        if (hasFlat && hasBlock) {
+            return flat_no.trim() + " | " + block_no.trim();
+        }
+        if (hasFlat) {
+            return flat_no.trim();
+        }
+        if (hasBlock) {
+            return block_no.trim();
+        }
+        return NOT_AVAILABLE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
